A response to starting an international assignment can come back with any of its three references left out. Today the only way to find out is to null-check each getter one by one. Every caller that wants to reject or log an incomplete response has to repeat those checks and type the XML element names into its own messages. We want the response type to say which references are missing, by their XML element names and in the element order, and to give a simple yes/no for whether all three are present. The XML binding must not change.

The class binds the Start_International_Assignment_ResponseType with field access. It has three optional element fields, startInternationalAssignmentReference, employeeReference and jobReference, plus a namespaced version attribute. The comment above the fields says that any of the three may be null after unmarshalling. The getter comment tells callers to check before use. That is the only help the type gives. A caller of startInternationalAssignment on the staffing port who wants to know whether Workday sent back everything has to write three null checks. If it wants a useful message, it also has to repeat the strings "Start_International_Assignment_Reference", "Employee_Reference" and "Job_Reference", which live only inside the @XmlElement annotations.

This is a gap in what the response type itself knows. The class already names each element, so it is the natural place to answer "what is absent". I want a getMissingReferences() method that returns a fresh list of the XML names of the absent references, and an isComplete() method that is true when that list is empty. Using the XML names rather than the Java field names matters. Those names are what appear in the SOAP payload and in Workday's own documentation, so a log line built from them can be matched against the raw response.

To keep the reported names and the bound names from drifting apart, I move the three element names into private static final String constants. The @XmlElement annotations then refer to those constants. Annotation attributes accept compile-time constants, so the generated binding is exactly what it was: same element names, same propOrder, same output. Static fields are not bound by JAXB, so the constants add no elements even under XmlAccessType.FIELD. The constants stay private, so no new public surface appears beyond the two methods.

I considered a hasX() presence method per reference. That gives callers three more calls to combine and still leaves them building the names themselves, so it does not remove the repetition the task is about. Returning a Set would lose the order. The task wants the element order, and a List built in the same sequence as propOrder gives it for free.

The new methods must not disturb marshalling. With field access, a getter is only bound when it is annotated, and getMissingReferences() has no field and no setter behind it, so it stays invisible to JAXB. isComplete() is likewise unbound. I also add java.util.ArrayList and java.util.List to the imports, which the file does not have yet. I update the field comment to point at the new methods, and extend the getter comment so its "check before use" advice names the shortcut. getMissingReferences() returns a new list on every call, so a caller may modify it without touching the response. It never returns null.

As an example, take a response that carries only Employee_Reference. Today getStartInternationalAssignmentReference() and getJobReference() each return null, and the caller must notice both itself. With the change, getMissingReferences() returns [Start_International_Assignment_Reference, Job_Reference] and isComplete() returns false. For a response with all three references, the list is empty and isComplete() is true. For a freshly constructed object with nothing set, all three names come back in element order.

The version attribute is deliberately left out of this check. It is not a reference, and the existing comment already says that it simply stays null when absent. Including it would make isComplete() false for responses that are perfectly usable. Existing getters, setters and the port signature are untouched, so current callers compile and behave as before.

A test should pin down several things. All four presence combinations that matter should be covered: none set, all set, only the employee set, and only the job missing. The test should check the exact names and their order in the returned list. It should check that modifying the returned list does not affect a later call. It should also marshal an instance with all three references and confirm the element names in the output are still the three strings listed above, which guards the switch to constants.

@@ -1,4 +1,7 @@
 package org.dalvavo.connector.workday.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,17 +20,23 @@
 		"jobReference" })
 public class StartInternationalAssignmentResponseType {
 
+	// XML names of the three reference elements, shared by the bindings below and by
+	// getMissingReferences() so the two cannot drift apart. Static, so JAXB does not bind them.
+	private static final String START_INTERNATIONAL_ASSIGNMENT_REFERENCE = "Start_International_Assignment_Reference";
+	private static final String EMPLOYEE_REFERENCE = "Employee_Reference";
+	private static final String JOB_REFERENCE = "Job_Reference";
+
 	// All three references are optional elements, so any of them may be null after unmarshalling a
-	// response.
-	@XmlElement(name = "Start_International_Assignment_Reference")
+	// response; getMissingReferences() and isComplete() report which ones are absent.
+	@XmlElement(name = START_INTERNATIONAL_ASSIGNMENT_REFERENCE)
 	protected UniqueIdentifierObjectType startInternationalAssignmentReference;
 	// Read by name "Employee_Reference", which stays the XML name even though the type is
 	// WorkerObjectType.
-	@XmlElement(name = "Employee_Reference")
+	@XmlElement(name = EMPLOYEE_REFERENCE)
 	protected WorkerObjectType employeeReference;
 	// Order of elements on output follows propOrder, not field order, so renaming a field means
 	// updating propOrder too.
-	@XmlElement(name = "Job_Reference")
+	@XmlElement(name = JOB_REFERENCE)
 	protected PositionElementObjectType jobReference;
 	// Namespaced attribute; it stays null when the response carries no version.
 	@XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
@@ -40,7 +49,8 @@
 	 * 
 	 */
 	public UniqueIdentifierObjectType getStartInternationalAssignmentReference() {
-		// May be null when the response omitted the element; callers should check before use.
+		// May be null when the response omitted the element; callers should check before use, or
+		// consult getMissingReferences() for all three references at once.
 		return startInternationalAssignmentReference;
 	}
 
@@ -119,4 +129,35 @@
 		this.version = value;
 	}
 
+	/**
+	 * Lists the XML names of the references that this response leaves out, in element order.
+	 * 
+	 * @return a new, possibly empty list of element names; never null
+	 * 
+	 */
+	public List<String> getMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (startInternationalAssignmentReference == null) {
+			missing.add(START_INTERNATIONAL_ASSIGNMENT_REFERENCE);
+		}
+		if (employeeReference == null) {
+			missing.add(EMPLOYEE_REFERENCE);
+		}
+		if (jobReference == null) {
+			missing.add(JOB_REFERENCE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this response carries all three references. The version attribute is not
+	 * considered.
+	 * 
+	 * @return true when no reference is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingReferences().isEmpty();
+	}
+
 }
